The picker copies the chosen file into the local folder, but the copy's name comes only from the Uri's last path segment. For typical gallery and document Uris that segment is a numeric id or something like "image:1234". The copy then has no real name and no extension, so tools that go by file suffix may not recognise it, and the name says nothing about the picked file. The copy should keep the name the picked file shows in the picker, and should carry a suitable extension when that name has none. The returned path and every other behaviour should stay the same.

Today `copy` builds the target name from `uri.getLastPathSegment()`, falling back to "pick" when there is none. It strips any directory part with `new File(name).getName()` and prefixes the current time. Content Uris rarely end in a meaningful file name. A media-store Uri such as content://media/external/images/media/1234 gives "1234", so the copy becomes something like "1700000000000_1234". A document Uri whose last segment is "image:1234" gives "1700000000000_image:1234". Neither has an extension. Any code downstream that checks the suffix, or simply shows the file name, gets nothing useful. The activity is also launched with a "type" extra for non-image picks, so a picked video ends up the same way, with no extension.

The content resolver already knows the name the user saw in the picker. It exposes that name through `OpenableColumns.DISPLAY_NAME`, which openable providers are expected to support, and the `ACTION_GET_CONTENT` intent here asks for `CATEGORY_OPENABLE`. I will query that column first and use its value as the base name. When the provider gives nothing, I fall back to the last path segment, and after that to "pick", so the current fallbacks stay in the same order.

The query sits in its own small method that returns either the display name or the last segment. That keeps `copy` readable. The cursor has to be closed in every case, so the method closes it in a finally, like the stream handling below it. Some providers throw `SecurityException` or `IllegalArgumentException` on a query even though the stream opens fine. Losing the pick over a name lookup would be worse than today's behaviour, so I catch `RuntimeException`, print the trace in the file's usual way, and fall back to the segment. A null cursor, an empty cursor, a missing column index (-1) and a null value all take the same fallback.

The display name can also lack an extension, and the last-segment fallback nearly always does. So a second step looks at the resolved name. If the name has no dot after its first character, I ask `getContentResolver().getType(uri)` for the MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. The extension is appended only when both the type and the mapped extension are non-null. A name that starts with a dot, like ".nomedia", counts as having no extension, which is why the check is `lastIndexOf('.') > 0`. A name that already has an extension stays exactly as it is. I do not replace an existing extension that disagrees with the MIME type, because the display name is what the user chose and guessing it is wrong would be riskier.

Another option, suggested by the code, would be to keep the last segment and only append the MIME extension. That fixes the suffix but still leaves "image:1234" as the name, so it solves only half of the problem. Using the display name alone without the extension step would leave the fallback paths extensionless. Both steps are needed.

Edge cases. A display name could be an empty string. `new File("").getName()` is empty, and the extension step would then give something like "1700000000000_.jpg". So I treat an empty name like a null one and use "pick". A display name containing "/" is still reduced to its last part by the existing `new File(name).getName()`, and I keep that comment. The time prefix still comes first, so two picks with the same display name still do not overwrite each other. The comment explaining the naming needs to be rewritten to describe the new preference order, and the class header comment gets a short note that the copy keeps the original name and extension.

With the new lines, the media-store example whose display name is "IMG_0001.jpg" produces "1700000000000_IMG_0001.jpg". A document Uri whose provider gives no display name but reports "image/png" produces "1700000000000_image:1234.png". A Uri with no segment, no display name and type "video/mp4" produces "1700000000000_pick.mp4". Where today's name already ended in an extension, the result is unchanged unless the provider reports a different display name.

Callers are not affected in what they receive. `PictureSelector` and `VideoTransActivity` start this activity and read the path under "image_Path". They still get an absolute path to a fully copied file in the same directory, or `RESULT_CANCELED` on failure. Only the file name part of that path differs. The target directory choice, the stream copy, and the rule that a path is returned only after a full write stay untouched.

New imports are needed for `Cursor`, `OpenableColumns` and `MimeTypeMap`. All of them are platform classes, and the activity already depends on the platform.

A test should pin down several cases: a provider that returns a display name with an extension keeps it verbatim behind the time prefix; a display name without an extension gains one from the MIME type; a provider that throws on query still yields a copy named from the last segment; a Uri with no segment and no type yields exactly the prefix followed by "pick"; and an empty display name falls back to "pick" rather than producing a name that starts with the dot.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +15,7 @@
 import java.io.OutputStream;
 
 //打开系统相册,把选中的文件拷到本地,路径用"image_Path"返回
+//拷贝保留原文件名,没有扩展名时按MIME类型补上
 public class PictureSelectActivity extends Activity {
     private static final int PICK = 1;
 
@@ -48,6 +52,28 @@
         }
     }
 
+    //优先用提供方给的显示名,没有时用Uri最后一段
+    private String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the query even though the stream opens; the last segment is used then.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     //拷到Constant.DIR_ROOT,不可写时拷到缓存目录
     private String copy(Uri uri) {
         File dir = new File(Constant.DIR_ROOT);
@@ -55,11 +81,15 @@
         if (!(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
             dir = getCacheDir();
         }
-        // Some Uris have no last segment, and then the name is "pick". The time prefix below keeps
-        // two picks with the same name from overwriting each other.
-        String name = uri.getLastPathSegment() == null ? "pick" : uri.getLastPathSegment();
+        // The provider's display name is preferred, so the copy keeps the picked file's name. Without
+        // one the last segment is used, and if that is missing or empty the name is "pick". The time
+        // prefix below keeps two picks with the same name from overwriting each other.
+        String name = displayName(uri);
+        if (name == null || name.isEmpty()) {
+            name = "pick";
+        }
         //文档Uri的最后一段可能带目录,只取文件名
-        File file = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        File file = new File(dir, System.currentTimeMillis() + "_" + withExtension(uri, new File(name).getName()));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -93,4 +123,18 @@
             }
         }
     }
+
+    // A name without an extension gets one from the Uri's MIME type, when the type is known and
+    // maps to one. A name that already has an extension is kept as it is.
+    private String withExtension(Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? name : name + "." + ext;
+    }
 }
